A start-rental builder is tied to one item for life. If that item cannot be rented and the rider picks another, the code holding the builder has to create a new one and needs the payment method again, though a builder offers no way to read it back. A finished request also cannot say which provider or item it is for.

Let a prepared builder move on to another item, of the same or another provider, keeping the payment method. It must never carry the previous item's starting location over. Let a request report its two ids. Existing callers stay unaffected.

The builder takes both ids in its constructor and stores them in final fields, and its own comment says they are fixed from then on. Location and payment alias are ordinary mutable fields that stay null until their setters run. So half of the builder can change after creation and half cannot, and the fixed half is exactly what changes when a rider moves from one vehicle to the next.

The cost falls on whoever holds the builder. Starting again with a new one is easy as far as the ids go, but the payment alias sits in a private field of the old builder. The code that reacts to a different vehicle therefore has to keep the alias alongside the builder, or fetch it again. If it forgets, build() still succeeds and passes a null alias to the request, so the rider's chosen payment method silently drops out of the second attempt.

The obvious fix is to make the ids mutable and give each one a plain setter, but that would leave a trap. The parameter documentation describes the location as the item's starting point, so it belongs to the vehicle, not the rider. A bare id setter would pair the second vehicle's id with the first vehicle's position, and nothing in the result would look wrong. Changing the item therefore has to clear the location in the same step, while the alias, which describes how the rider pays, stays put.

Hence one operation, item, which takes provider and vehicle together, in the same order as the constructor, and puts the location back to null. Setting both at once also avoids a half-moved builder that holds a new provider with an old vehicle id. Since the next choice is often from the same provider, a shorter vehicleId does the same with the provider left as it is. It delegates to item, so the rule about the location lives in one place.

Take a builder created with "carsharing" and "car-5", given a location of 47.37, 8.54 and the alias "work". Today, going to "car-6" means a new builder, and building straight from it yields "carsharing", "car-6", a null alias and a null location. With the new method, calling vehicleId("car-6") on the existing builder and then building yields "carsharing", "car-6", the alias "work" and a null location. The position 47.37, 8.54 does not follow the rider to the second car; the caller sets the new one with location, and that call has to come after the move, because a location set before it is dropped.

Once one builder serves several items, a request should be able to say which one it is for. Code that receives a finished request, for example when an answer to an earlier attempt arrives late, otherwise has to track the ids separately. I add getProviderId and getVehicleId to the request for that. I leave the alias and location without accessors, because telling attempts apart needs only the ids. The JSON body is probably produced from the fields and not from getters, so the two methods should not alter what is sent, but that is worth confirming against the converter setup.

Requests that already exist are not disturbed by a later move. build() hands the current values to the request constructor, which stores them in the request's own fields, so resetting the builder's location afterwards only touches the builder. A request for "car-5" keeps its id and its location while the builder is already pointing at "car-6". The documentation of build() should say so, since this is the first thing a reader will wonder about when the ids can change.

One deliberate simplification: moving to the same ids the builder already holds still clears the location. Comparing the ids first would make the outcome depend on earlier state, and the documented rule is easier to follow when it has no exception. Existing callers create the builder with the two ids and then set a location, and the constructor keeps its signature and its assignments, so they get what they get now. The comment about the ids being fixed becomes false and has to describe the new behaviour instead.

Tests should pin down four things. After vehicleId, the provider and alias survive and the vehicle is the new one. After item, both ids are replaced. In both cases the location is absent until it is set again, and a location set after the move is present. Finally, a request built before the move still reports its old ids. Because alias and location have no accessors, the checks on those two are best made on the serialized request.

@@ -26,21 +26,41 @@
   }
 
   /**
-   * Start rental request builder
+   * The sharing provider this request starts a rental with
+   *
+   * @return The provider Id given to the {@link Builder}
+   */
+  public String getProviderId() {
+    return providerId;
+  }
+
+  /**
+   * The item this request starts a rental of
+   *
+   * @return The Id of the item given to the {@link Builder}
+   */
+  public String getVehicleId() {
+    return vehicleId;
+  }
+
+  /**
+   * Start rental request builder. One builder can be moved on to another item, keeping the payment
+   * method, for example when the first choice cannot be rented.
    */
   public static final class Builder {
 
     /**
-     * The ids are fixed when the builder is created; location and paymentAlias stay null until
-     * their setters run.
+     * The ids start as those given to the constructor and change only through item and vehicleId.
+     * location and paymentAlias stay null until their setters run; item and vehicleId put location
+     * back to null.
      */
-    private final String providerId;
-    private final String vehicleId;
+    private String providerId;
+    private String vehicleId;
     private UpstreamLocation location;
     private String paymentAlias;
 
     /**
-     * Create the Builder
+     * Create the Builder for a first item
      *
      * @param providerId The sharing provider Id
      * @param vehicleId The Id of the item
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Build the requests objects
+     * Build a request for the item the builder currently points at. Requests built earlier keep
+     * the values they were built with.
      *
      * @return {@link UpstreamStartRentalRequest}
      */
@@ -59,6 +80,31 @@
       // Nothing is validated here, and each call creates a new request, so one builder can produce
       // several.
       return new UpstreamStartRentalRequest(providerId, vehicleId, paymentAlias, location);
+    }
+
+    /**
+     * Move the builder on to another item, possibly of another provider. The payment method is
+     * kept. The location belongs to the previous item, so it is dropped and has to be set again.
+     *
+     * @param providerId The sharing provider Id
+     * @param vehicleId The Id of the item
+     * @return {@link Builder}
+     */
+    public Builder item(String providerId, String vehicleId) {
+      this.providerId = providerId;
+      this.vehicleId = vehicleId;
+      this.location = null;
+      return this;
+    }
+
+    /**
+     * Move the builder on to another item of the same provider, see {@link #item(String, String)}
+     *
+     * @param vehicleId The Id of the item
+     * @return {@link Builder}
+     */
+    public Builder vehicleId(String vehicleId) {
+      return item(providerId, vehicleId);
     }
 
     /**
